The search screen binding accepts any sixteen views that match its parameter types, so a call site that passes things in the wrong order still builds a binding. One example is root handed in as searchBar. Another is an edit text that is not inside the search bar, or the same icon or text view given for two slots. The mistake only shows up later, as the wrong view responding or nothing appearing. The constructor should reject wiring that cannot match the screen's layout, and give a message that names the offending parameters.

The constructor takes sixteen positional parameters and copies each one into a public final field. It checks nothing. Its own comments point at the weakness. searchBar is documented as the same type as root, so choosing the wrong one still compiles. The constructor comment says that swapping among the AppCompatImageView arguments, or among the TextView arguments, compiles and binds the wrong view. The header comment says the edit text sits inside the search bar, but nothing enforces that.

The cause is that the parameter types are the only guard, and several parameters share a type. ConstraintLayout appears twice. AppCompatImageView appears four times: leadingIcon, searchIcon, closeIcon and micIcon. TextView appears three times: emptyText, subtitleText and footerText. Any mix-up within those groups passes the compiler. The binding then hands callers a field that points at a different view than its name promises.

A binding is built after the layout is inflated, so the views already sit in a hierarchy. That hierarchy is information I can use. root is the top of the screen, so every other view handed in must be found by walking up its parent chain to root. searchBar is one of those views, and searchInput must be found by walking up to searchBar. A view should also never fill two slots at once. Three rules follow. Every non-root view lies inside root. searchInput lies inside searchBar. No two of the fifteen non-root parameters are the same object.

Take the case where a caller passes the outer layout as both root and searchBar. Today the binding builds without complaint, and searchBar == root holds. Any padding or visibility change meant for the bar then hits the whole screen. With the checks, the parent walk for searchBar starts at root's parent and never meets root itself. The constructor throws IllegalArgumentException with "searchBar is not inside root". This check also covers the reverse swap. If the real bar is passed as root and the real root as searchBar, the outer layout is not inside the bar and the constructor throws.

Take a second case where one image view is passed for both closeIcon and micIcon. Today both fields refer to the same view. Hiding the mic also hides the close icon, and nothing signals why. With the checks, every view passes the containment tests because the view really is inside root. The pairwise identity comparison then finds the duplicate and throws "closeIcon and micIcon are the same view".

There are alternatives. One is to compare view ids against expected layout ids. The binding has no access to the resource ids, and tying it to a specific layout file goes beyond what the class knows today. Another is to replace the positional constructor with a builder or a static factory that finds views itself. That would change how every caller constructs the binding. Callers that pass the right views today must keep working unchanged. The checks I am adding only reject inputs that contradict the layout described in the header comment, so correct callers are unaffected.

I want to be honest about the limit. Two distinct image views that both sit inside root can still be swapped, and the binding cannot tell. searchIcon and micIcon are an example. The same goes for two text views such as subtitleText and footerText. The hierarchy rules catch containers that are wrong, views outside the screen and duplicates. They do not catch reordering among siblings that both satisfy the rules. The constructor comment has to say exactly that, rather than keep its current wording or claim more than the checks deliver.

For the implementation, I add one small static helper, isDescendant. It starts at view.getParent() and walks ViewParent.getParent() until it reaches null or finds the ancestor. Starting from the parent, and not the view itself, matters: it makes a view not count as its own descendant. That is what rejects searchBar == root. Comparing a ViewParent with a View by reference is legal because View is not final and could implement the interface. A View is also a ViewParent when it is a ViewGroup, so the identity test is the right one. I need to import android.view.ViewParent.

requireDescendant wraps that test and throws IllegalArgumentException with both parameter names. requireDistinct takes parallel arrays of views and names and compares each pair once with ==. Fifteen views give 105 comparisons, which is trivial for something built once per screen. I leave root out of the distinctness list. Every other view has already been shown to lie strictly inside root, so none of them can equal it.

The order of checks is deliberate. Containment against root runs first for all fifteen views in parameter order, then searchInput against searchBar, then distinctness. A caller therefore gets the most structural complaint first. A view from another screen reports "is not inside root" rather than some later, less telling message. All checks run before any field is assigned, which is allowed for final fields in a Java constructor. No half-built binding escapes when an exception is thrown.

Some edge cases need care. A view that is not attached to anything has a null parent, so it fails containment, which is correct for a binding of an inflated screen. A view nested several levels deep inside searchBar still passes, because the walk climbs any number of levels. An example would be the edit text wrapped in another container. The @NonNull annotations stay as they are, and I add no null handling. That is not what this change is about.

Three comments need updating. The header gains a sentence saying the constructor checks the wiring, while still true that it registers no listeners. The searchBar comment currently says that picking the wrong one still compiles. It should say that passing root, or anything outside root, in its place is rejected at construction. The constructor comment gets the precise statement of what is rejected and what still slips through. The other field comments and getRoot stay untouched.

A test should inflate or build a small hierarchy: root containing searchBar containing searchInput, with the other views as children of root. It should confirm that construction succeeds and that each field returns the view passed in. It should then pin the failures and their messages. Passing root as searchBar gives "searchBar is not inside root". Placing the edit text directly under root gives "searchInput is not inside searchBar". Reusing one image view for searchIcon and closeIcon gives "searchIcon and closeIcon are the same view". A view detached from the hierarchy is rejected. Finally, swapping two distinct sibling text views still constructs, which documents the limit the comment states.

@@ -3,11 +3,13 @@
  * inside a ConstraintLayout search bar, several icons, a clear button, a results RecyclerView,
  * several text views, a Lottie loading animation and a plain overlay View. The binding keeps
  * references only and registers no listeners, so callers wire input, clearing and result display
- * through these fields.
+ * through these fields. The constructor does check the wiring against the layout: every view must
+ * lie inside root, the edit text inside the search bar, and no view may fill two slots.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
 
     /**
      * A nested container that is itself a ConstraintLayout, the same type as root, so picking the
-     * wrong one at a call site still compiles.
+     * wrong one at a call site still compiles. The constructor rejects root, or any view outside
+     * root, in this slot.
      */
     @NonNull
     public final ConstraintLayout searchBar;
@@ -86,8 +89,11 @@
 
     /**
      * Takes sixteen positional parameters. searchIcon, closeIcon and micIcon are consecutive
-     * AppCompatImageView arguments, and emptyText, subtitleText and footerText are TextView, so
-     * swapping any two of these compiles and binds the wrong view.
+     * AppCompatImageView arguments, and emptyText, subtitleText and footerText are TextView.
+     * The constructor throws IllegalArgumentException unless every view lies inside root,
+     * searchInput lies inside searchBar and no view is passed twice. Swapping two distinct views
+     * of the same type that both sit in the expected container still compiles and binds the
+     * wrong view.
      */
     public SearchScreenBinding(
             @NonNull ConstraintLayout root,
@@ -107,6 +113,33 @@
             @NonNull LottieAnimationView loadingAnimation,
             @NonNull View dimOverlay
     ) {
+        requireDescendant(actionButton, root, "actionButton", "root");
+        requireDescendant(leadingIcon, root, "leadingIcon", "root");
+        requireDescendant(clearButton, root, "clearButton", "root");
+        requireDescendant(searchBar, root, "searchBar", "root");
+        requireDescendant(searchInput, root, "searchInput", "root");
+        requireDescendant(searchIcon, root, "searchIcon", "root");
+        requireDescendant(closeIcon, root, "closeIcon", "root");
+        requireDescendant(micIcon, root, "micIcon", "root");
+        requireDescendant(resultsList, root, "resultsList", "root");
+        requireDescendant(emptyText, root, "emptyText", "root");
+        requireDescendant(titleText, root, "titleText", "root");
+        requireDescendant(subtitleText, root, "subtitleText", "root");
+        requireDescendant(footerText, root, "footerText", "root");
+        requireDescendant(loadingAnimation, root, "loadingAnimation", "root");
+        requireDescendant(dimOverlay, root, "dimOverlay", "root");
+        requireDescendant(searchInput, searchBar, "searchInput", "searchBar");
+        requireDistinct(
+                new View[] {
+                        actionButton, leadingIcon, clearButton, searchBar, searchInput,
+                        searchIcon, closeIcon, micIcon, resultsList, emptyText,
+                        titleText, subtitleText, footerText, loadingAnimation, dimOverlay
+                },
+                new String[] {
+                        "actionButton", "leadingIcon", "clearButton", "searchBar", "searchInput",
+                        "searchIcon", "closeIcon", "micIcon", "resultsList", "emptyText",
+                        "titleText", "subtitleText", "footerText", "loadingAnimation", "dimOverlay"
+                });
         this.root = root;
         this.actionButton = actionButton;
         this.leadingIcon = leadingIcon;
@@ -130,4 +163,37 @@
     public final View getRoot() {
         return root;
     }
+
+    private static void requireDescendant(
+            @NonNull View view,
+            @NonNull View ancestor,
+            @NonNull String viewName,
+            @NonNull String ancestorName
+    ) {
+        if (!isDescendant(view, ancestor)) {
+            throw new IllegalArgumentException(viewName + " is not inside " + ancestorName);
+        }
+    }
+
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
